The event queue always uploads at most 200 stored events per request and trims the pending events down to 6000 whenever the table grows past that. Both numbers are fixed in the query code. An app that logs heavily cannot send larger batches or keep a bigger backlog while offline. A device short on storage cannot keep a smaller one. Integrators should be able to set the batch size and the backlog cap on the queue. The current values stay the defaults, and nonsensical values such as zero or negatives are rejected.

Two limits in queryEvents shape how the queue behaves, and both are literals. The first is the batch query, which ends in " LIMIT 200  OFFSET 0 ". At most 200 rows are selected, marked with sendState '2' and passed to requestQueue.submitData in one go. The second is the maintenance cap, `allCount > 6 * 1000`, with `deleteLimit = allCount - 6 * 1000`. On the passes where updateDb is true, it deletes the lowest-level, oldest sendable rows until the backlog is back at 6000. Neither value can be reached from outside the class, so every app that embeds this queue gets the same trade-off between upload size and how much it keeps while the network is down.

I want each limit held in a field with a public setter and a getter, and the current numbers kept as named defaults. The batch size and the cap move independently, so two separate setters fit better than one combined call. A heavy logger may want bigger batches without changing the cap. A storage-constrained app may want a small cap with the usual batch size. I am leaving the failure threshold of 16 and the 20-second retry window alone. They describe retry policy rather than volume, and the failure path's comments are written around them.

Callers will probably invoke these setters from the app's main thread. queryEvents runs inside a DbCallback on whatever thread the DbSession uses. So I make both fields volatile, and at the top of queryEvents I copy them into locals, maxStored and limit. One pass then works with a single consistent pair. If the values were read at the cap check and read again at the LIMIT clause, a setter racing between the two could give a pass that trims with one cap and selects with another batch size. Snapshotting costs nothing and removes that case.

For validation, a batch size of zero or below would put "LIMIT 0" (or a negative LIMIT) into the select. With LIMIT 0 the table is never drained, and hasPendingData is left as it was. A cap of zero or below would make every maintenance pass delete the entire sendable backlog, which is a surprising way to turn off logging. I ignore both kinds of value and log the rejected one under SdkConfig.debug, the same way the file reports other problems, instead of throwing. Nothing in this class throws on bad input, and a configuration mistake should not crash the host app. I do not add an upper bound. A very large batch means a long ID list in the UPDATE and a large upload, but that is the caller's decision.

Take a backlog of 6500 sendable rows on a maintenance pass with the defaults. The cap check sees 6500 > 6000, deleteLimit is 500, and those 500 rows go through the id subquery. That matches today exactly. With setMaxStoredEvents(10000), the same 6500 rows are kept, and the select then takes the first 200 by level and date, as it does now.

With setBatchSize(500) and 350 sendable rows, the select now returns all 350 instead of 200. allCount minus records.size() gives 0, so hasPendingData becomes false and no follow-up poll is posted. Under the present code the same table gives 200 rows, leaves 150, sets hasPendingData and needs a second round trip.

The re-count after a cap deletion still runs over the whole table without the sendable condition, and I leave it that way. Only the threshold it is compared against changes. The sendState '2' marking, the ID list builder, and onRequestComplete's delete-or-reset logic do not depend on the batch size. They work from whatever ids were actually selected, so nothing there needs to change.

Several comments state the fixed numbers and become misleading. The class header says queryEvents "marks up to 200 sendable rows", so I reword it to describe one batch of 200 by default and point to both setters. The maintenance comment that says counts 0, 10 and 20 "apply the 6000-row cap" now refers to the cap, with 6000 as the default. The comment above the cap check keeps its 6500/500 example but states that the example uses the default. The later example of 350 minus a batch of 200 is still true under the default, so I leave it.

The defaults become public constants, DEFAULT_BATCH_SIZE and DEFAULT_MAX_STORED_EVENTS. Callers can then reset to them or size their own values relative to them without copying magic numbers. I keep `6 * 1000` as the constant's expression, in the file's own spelling. The field comments follow the Chinese Javadoc style of the neighbouring fields.

Existing callers lose nothing. The constructor, setSession, scheduleQuery, resume and the QueueController methods keep their signatures. A queue that nobody configures behaves byte for byte as before, since the LIMIT clause renders as " LIMIT 200  OFFSET 0 " again once the default is concatenated in. No stored format changes, because the table and its columns are untouched.

Another approach the code suggests would be to read these limits from SdkConfig, which the file already consults for debug and verbose. But that class is shared across the SDK, and I would have to add fields there, outside this file. Per-instance setters keep the change local and let tests configure a queue directly.

A test should pin down several cases. With defaults on an in-memory table of 250 sendable rows, exactly 200 are marked '2' and submitted. After setBatchSize(50), 50 are marked. On the first pass (queryCount 0), setMaxStoredEvents(100) with 150 sendable rows deletes the 50 lowest-level, oldest rows. setBatchSize(0) and setMaxStoredEvents(-1) leave the getters returning the previous values. The test should also check that hasPendingData is false once a single batch covers the whole backlog.

@@ -3,9 +3,11 @@
  * HttpSession for upload, then deletes or re-marks those rows when the upload reports back.
  * scheduleQuery adds a QueueItem to the inherited requestList and, if no poll is running or
  * scheduled, posts pollTask on the handler. pollTask drains that list and has the DbSession run
- * queryEvents with a database. queryEvents prunes rows, marks up to 200 sendable rows with
- * sendState '2', submits them, and schedules itself again while more remain. onRequestComplete
- * deletes the batch's rows on success or makes them sendable again on failure, then may schedule
+ * queryEvents with a database. queryEvents prunes rows, marks one batch of sendable rows (200 by
+ * default, see setBatchSize) with sendState '2', submits them, and schedules itself again while
+ * more remain. Sendable rows are capped at 6000 by default (see setMaxStoredEvents).
+ * onRequestComplete deletes the batch's rows on success or makes them sendable again on failure,
+ * then may schedule
  * another poll. setSession must be called first; while the session is null, polls do no database
  * work.
  */
@@ -43,6 +45,26 @@
 	 * 当前查询的次数
 	 */
 	private int queryCount;
+
+	/**
+	 * 默认单次提交的最大事件条数
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 200;
+
+	/**
+	 * 默认可保留的待发送事件上限
+	 */
+	public static final int DEFAULT_MAX_STORED_EVENTS = 6 * 1000;
+
+	/**
+	 * 单次提交的最大事件条数
+	 */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * 可保留的待发送事件上限
+	 */
+	private volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
 
 	/**
 	 * 是否已存在未完成的数据轮询.
@@ -249,9 +271,13 @@
 		 * 2. 每10次查询轮询执行一次数据控制
 		 */
 		boolean updateDb = false;
+		// The limits are read once so that a setter called from another thread cannot change
+		// them halfway through this pass.
+		int maxStored = maxStoredEvents;
+		int limit = batchSize;
 		// queryCount is incremented only after the count query, so the first call (count 0) runs
 		// both maintenance steps. Example: counts 0, 5 and 10 purge failed rows; counts 0, 10 and
-		// 20 apply the 6000-row cap.
+		// 20 apply the row cap (maxStored, 6000 by default).
 		if ((queryCount % 10) == 0) {
 			updateDb = true;
 		}
@@ -305,12 +331,13 @@
 		 */
 		queryCount += 1;
 		
-		// Sendable rows are capped at 6000. Example: allCount 6500 gives deleteLimit 500, and the
-		// 500 rows with the lowest level and oldest date are removed through the id subquery.
-		// allCount is then re-read over the whole table, without the sendable condition.
-		if ( updateDb && allCount > 6 * 1000) { /* 最大值 */
+		// Sendable rows are capped at maxStored. Example with the default cap of 6000: allCount
+		// 6500 gives deleteLimit 500, and the 500 rows with the lowest level and oldest date are
+		// removed through the id subquery. allCount is then re-read over the whole table, without
+		// the sendable condition.
+		if ( updateDb && allCount > maxStored) { /* 最大值 */
 			// 删除
-			int deleteLimit = allCount - 6 * 1000;
+			int deleteLimit = allCount - maxStored;
 			
 			if( SdkConfig.verbose ){
 				Logger.log("doQueryEventInDBGcd, 准备删除 " + deleteLimit + " 条数据");
@@ -357,7 +384,7 @@
 			/* 查询条件 */
 			String orderCondition = condition
 					+ " ORDER  BY level DESC, date DESC, failtime ASC"
-					+ " LIMIT 200  OFFSET 0 ";
+					+ " LIMIT " + limit + "  OFFSET 0 ";
 
 			String eventsSql = "SELECT ID,key,value FROM EventTable2"
 					+ orderCondition;
@@ -528,6 +555,52 @@
 		// Required before polling can query the database or check the network.
 		this.session = callback;
 	}
+
+	/**
+	 * 设置单次提交的最大事件条数
+	 * @param size 大于0的条数, 默认 DEFAULT_BATCH_SIZE
+	 */
+	public void setBatchSize(int size) {
+		// Values below 1 are ignored: a batch of zero rows would never drain the table.
+		if (size <= 0) {
+			if( SdkConfig.debug ){
+				Logger.log( "setBatchSize, 无效的条数: " + size );
+			}
+			return;
+		}
+		batchSize = size;
+	}
+
+	/**
+	 * 获取单次提交的最大事件条数
+	 * @return 单次提交的最大事件条数
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * 设置可保留的待发送事件上限
+	 * @param max 大于0的条数, 默认 DEFAULT_MAX_STORED_EVENTS
+	 */
+	public void setMaxStoredEvents(int max) {
+		// Values below 1 are ignored: they would delete the whole backlog on every maintenance pass.
+		if (max <= 0) {
+			if( SdkConfig.debug ){
+				Logger.log( "setMaxStoredEvents, 无效的上限: " + max );
+			}
+			return;
+		}
+		maxStoredEvents = max;
+	}
+
+	/**
+	 * 获取可保留的待发送事件上限
+	 * @return 可保留的待发送事件上限
+	 */
+	public int getMaxStoredEvents() {
+		return maxStoredEvents;
+	}
 	
 	/**
 	 * 获取当前网络状态
